A Coach request can get its task in two ways: from its execution context, or by following the task id in the Referer header. Afterwards nothing shows which one was used. A task taken from the Referer is less certain, and when no task is found we cannot tell whether the id was missing or the fetch came back empty. Let callers ask the payload through getTaskSource(), with a readable label fit for snapshot data. Asking must not repeat a lookup that has already failed. Which task is found, and the generated name, must stay as they are.

The task lookup in this payload has two stages. It first asks the utilities for the task in the execution context. If that gives null, it reads the Referer header, turns the URL into an id value and fetches the task by that id. Whatever comes out lands in the single field task, and getTask returns it. From then on the two routes are indistinguishable.

That matters because the routes are not equally trustworthy. The execution context belongs to the Coach being served, so a task found there is the task of this request. The Referer only says which page the browser came from. Usually that is the same task's page, but nothing in the lookup verifies it. The class comment says generateUri joins project, BPD, task, process and Coach names, so a task found the second way probably feeds several parts of the name.

The failing case is just as opaque. When getTask returns null, either no id came out of the Referer, or an id did come out and the external client services returned nothing for it. The first points to the browser or a proxy dropping the header, the second to the server side. Today both end as a null field, and the local taskIdObject that would separate them goes out of scope.

So the payload should keep one more fact: the outcome of the lookup. I see four outcomes worth naming. The context had the task, the Referer led to it, the Referer gave no id, or the id led to no task. A nested enum, TaskSource, fits this better than a boolean, which could not separate the two failures, and better than loose strings, which a caller could only compare by text. Each constant carries a label, because the entry interceptor already passes the Coach name as a piece of snapshot data, and a readable text can be handed over in the same manner.

I considered logging the route instead. A log line is detached from the transaction it describes, and whoever reads a snapshot would have to match the two by hand. I also considered putting the source into the generated name, but that would split one business transaction into several according to how its task happened to be found. The name should stay as it is, and the source should be something a caller asks for separately.

The outcome has to be recorded where the decision is taken, so getTask sets it. In the context branch that is a single assignment. The Referer branch has three outcomes, and writing them inside two nested conditions would be hard to read, so I move that stage into a private method, findTaskByReferer. It makes the same calls in the same order with the same arguments, and returns the fetched task or null. In particular it still calls getTaskFromExternalClientServices when the id value is null, as the present code does. Skipping that call would be a separate decision about how the utility treats null, and this work does not need it.

The order of the checks after the fetch matters a little. I test the fetched task first and only then the id. If the utility ever returned a task for a null id, the source would still read as the Referer route, which is true, rather than claiming that there was no task. Only when the task is null does the id decide between NO_TASK_ID and TASK_NOT_FETCHED. This relies on getTaskIdFromIdObject returning null when there is nothing to convert. That is probably so, but it still has to be checked, because an empty wrapper object would show up as a failed fetch.

Take a request whose execution context holds no task and whose Referer carries id 2045, for which the services return a task T. Under the present lines task becomes T, exactly as it would had the context supplied T, and a caller learns nothing more. Under the new lines getTask still returns T, and getTaskSource returns REFERER with the label "Referer header". Had the context supplied T, the answer would be EXEC_CONTEXT with "Execution context", and the header would not be read at all.

Now take a request with neither a task in the context nor a usable Referer, so that taskIdObject is null and the fetch gives null. At present getTask returns null and the reason is lost. With the change it still returns null, but the source is NO_TASK_ID, labelled "None (no task id in Referer header)". If the id were 2045 and only the fetch gave nothing, the source would be TASK_NOT_FETCHED instead.

The new accessor must work whether or not somebody has already asked for the task. If no outcome is recorded yet, it calls getTask and returns what that recorded. If one is recorded, it returns it directly. This is deliberate for the failures: the existing comment says that a null task makes the lookup run again on the next call, and I leave that for getTask. But a mere question about the source should not trigger another fetch. If a later getTask call does succeed, it overwrites the recorded failure, so the source follows the task.

Reuse needs care as well. The entry interceptor obtains this payload as a cached instance and then calls init on it, so a value left over from one request could describe the next. reset already clears coachExecContext and coachName for that reason, and taskSource has to join them, otherwise getTaskSource would answer with the previous request's outcome without looking anything up. The task itself is presumably cleared by super.reset, and the two must go together. If the base class kept the task, getTask would return early and the source would remain null. The same would hold if other code filled task directly, which I should confirm does not happen.

For existing callers nothing changes. init, getCoachName and the cast from the cached instance keep their signatures, and getTask returns the same object for the same input. The enum and its accessor are purely additional, so recording the label in snapshots can follow in the interceptor whenever someone wants it there. The comments at the top of the class and in reset should mention the new value, since they describe what the payload keeps.

Tests should use a stubbed IbmBpmUtils and pin down each of the four outcomes, along with the task that getTask returns. One should check that the header is not consulted when the context has the task. Another should call getTaskSource twice after a failed fetch and verify that the external services were asked only once, then call getTask with the stub now returning a task and expect REFERER. A last one should reset the payload after a Referer hit, init it with a context that holds a task, and expect EXEC_CONTEXT.

@@ -2,7 +2,8 @@
  * Payload describing one Coach user-task request, built on the shared user-task request base and
  * filled from a Coach execution context. init stores the HTTP request and helpers through the base
  * class and keeps the context. After that, each getter resolves its value once through the
- * injected utilities and caches it in a field. generateUri joins the project, BPD, task, process
+ * injected utilities and caches it in a field. getTaskSource tells which lookup gave the task, or
+ * why neither of them did. generateUri joins the project, BPD, task, process
  * and Coach names into a name string. reset clears the cached values so one instance can be reused
  * for another request.
  */
@@ -17,18 +18,50 @@
 
 /**
  * This class is a wrapper of all inbound requests for Coach IBM BPM
- * User Task processes.
+ * User Task processes. Besides the names of the request it tells how its task
+ * was found, since a task taken from the Referer header is less certain than
+ * one held by the execution context.
  */
 public class IbmBpmUserTaskCoachRequest extends AIbmBpmUserTaskRequest implements IbmBpmConstants {
 
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.IbmBpmUserTaskCoachRequest");
     private static final String COACH = "Coach";
+
+    /**
+     * Tells which lookup gave the task of a Coach request, or why neither of them did. The label
+     * is a readable text that can be used as snapshot data as it is.
+     */
+    public enum TaskSource {
+        /** The execution context held the task. */
+        EXEC_CONTEXT("Execution context"),
+        /** The task was fetched by the id in the Referer header URL. */
+        REFERER("Referer header"),
+        /** The execution context held no task and the Referer header gave no task id. */
+        NO_TASK_ID("None (no task id in Referer header)"),
+        /** The Referer header gave a task id, but no task was returned for it. */
+        TASK_NOT_FETCHED("None (no task for id in Referer header)");
+
+        private final String label;
+
+        TaskSource(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Source object for the process name, Coach name, versioning and execution contexts; set by
      * init and cleared by reset.
      */
     private Object coachExecContext;
     private String coachName;
+    /**
+     * Outcome of the latest task lookup; null until getTask has run one, and cleared by reset.
+     */
+    private TaskSource taskSource;
 
     /**
      * Returns this so the call can be chained; the getters below depend on it having been called
@@ -57,15 +90,33 @@
         // lookup runs again on the next call.
         if(task==null) {
             task = ibmBpmUtils.getTaskFromExecContext(logger, getExecContextOfTask());
-            if(task==null) {
-                final String refererUrl = getHeader("Referer");
-                // The Referer URL is parsed for a task id, which is converted to an id value and
-                // then used to fetch the task.
-                final Object taskIdObject = ibmBpmUtils.getTaskIdFromIdObject(logger, ibmBpmUtils.getTaskIdFromHttpUrl(logger, refererUrl));
-                task = ibmBpmUtils.getTaskFromExternalClientServices(logger, taskIdObject);
+            if(task!=null) {
+                taskSource = TaskSource.EXEC_CONTEXT;
+            } else {
+                task = findTaskByReferer();
             }
         }
         return task;
+    }
+
+    /**
+     * Second stage of the task lookup. Records the outcome in taskSource and returns the task, or
+     * null if there is none.
+     */
+    private Object findTaskByReferer() {
+        final String refererUrl = getHeader("Referer");
+        // The Referer URL is parsed for a task id, which is converted to an id value and
+        // then used to fetch the task.
+        final Object taskIdObject = ibmBpmUtils.getTaskIdFromIdObject(logger, ibmBpmUtils.getTaskIdFromHttpUrl(logger, refererUrl));
+        final Object refererTask = ibmBpmUtils.getTaskFromExternalClientServices(logger, taskIdObject);
+        if(refererTask!=null) {
+            taskSource = TaskSource.REFERER;
+        } else if(taskIdObject==null) {
+            taskSource = TaskSource.NO_TASK_ID;
+        } else {
+            taskSource = TaskSource.TASK_NOT_FETCHED;
+        }
+        return refererTask;
     }
     
     @Override
@@ -85,6 +136,19 @@
         return versioningContext;
     }
     
+    /**
+     * Returns how the task of this request was found, or why it was not. Runs the task lookup if
+     * none has run yet.
+     */
+    public TaskSource getTaskSource() {
+        if(taskSource==null) {
+            // getTask records the source. A lookup that already failed is not repeated here,
+            // because its outcome is recorded as well.
+            getTask();
+        }
+        return taskSource;
+    }
+
     public String getCoachName() {
         if(coachName==null) {
             // Empty names are replaced with the unknown tag before caching.
@@ -114,10 +178,11 @@
     @Override
     public void reset() {
         // The base reset runs first, then the Coach fields, so a reused instance keeps no cached
-        // name or context from the previous request.
+        // name, task source or context from the previous request.
         super.reset();
         coachExecContext = null;
         coachName = null;
+        taskSource = null;
     }
 
 }
